When the voice control screen cannot reach the server, it shows a "failed to connect" message and stops there. The only way to try again is to leave the screen and come back, or to wait for the device list to change. The user should be able to tap the failure message to run the same check that opening the screen runs. That means showing the loader and then landing on the player list, the unlinked-account prompt, or the failure message again. A brief network drop should not force the user to navigate away just to recover.

Today the fragment starts its work in onResume. It registers itself with VoiceControlRequestManager, shows the progress loader and calls isUserLinkedToAlexa with mUserID. If the server cannot be reached, onConnectionFailed dismisses the loader and calls showConnectionfailedMessage(true). That hides the header, the recycler view and the unlinked prompt, and shows mConnectionFailedMessage. Nothing on that screen reacts to input. The message has no click listener, and onClick only knows R.id.voice_control_unlinked_account_button. Every other view falls into the default branch, which does nothing.

The user is stuck on an error screen until something outside their control restarts the flow. That is either another onResume or an onDeviceListChanged callback. For a transient failure this is needless friction, and it is the gap I want to close.

The retry should do exactly what onResume does for the link check. That means showing the loader and then calling isUserLinkedToAlexa. The loader's lifetime is already tied to the terminal callbacks: onGetSpeakersSuccess, onGetSpeakersFailure, onUserlinkedToAlexaFailure and onConnectionFailed. So I move those two lines, with their comment about the loader, into one private helper. onResume calls it, and so does the new tap handler. This keeps the two entry points from drifting apart. I do not run the rest of onResume again. The listeners are still registered, and mUserID was read on this resume, which is the same value every other request in the fragment sends.

I considered reusing onDeviceListChanged's approach and just calling isUserLinkedToAlexa. It skips the loader, though. After a tap the user would see the failure text sit unchanged until a result arrives, with no sign that anything is happening. Showing the loader is the better feedback.

The listener on mConnectionFailedMessage is attached in showConnectionfailedMessage, only when the failure state is shown. This mirrors how the unlinked button gets its listener in showUnlinkedAccountMessage. onClick gains a case for R.id.voice_control_failed_to_connect_to_server. Because this fragment is already the View.OnClickListener, no new listener type is needed.

There is one edge case: a second tap while a retry is in flight. I cannot be sure the loader dialog blocks touches on the fragment, so the tap handler clears the message's click listener before starting the check. If the retry fails again, onConnectionFailed calls showConnectionfailedMessage(true), which attaches the listener once more. If the retry succeeds or reports an unlinked user, showUnlinkedAccountMessage sets the message to GONE, so it cannot be tapped anyway. The comment in showUnlinkedAccountMessage says onClick reacts only to the unlinked button. That stops being true, so I reword it.

Here is an example. The server is down when the screen opens. Today, onResume shows the loader and onConnectionFailed hides it and shows the failure text. A tap on the text reaches onClick, matches no case and does nothing. With the change, the same tap clears the listener, shows the loader and calls isUserLinkedToAlexa(mUserID). Suppose the server is back and the user is linked. onUserlinkedToAlexaSuccess switches to the list view and requests players, and onGetSpeakersSuccess fills the list and dismisses the loader. Suppose instead the server is still down. onConnectionFailed dismisses the loader and shows the message again, with its listener restored, ready for another tap.

A test should pin down four things. A connection failure followed by a tap issues exactly one isUserLinkedToAlexa call with the current user ID and shows the loader. A second tap before any callback issues no further request. A repeated failure makes the message tappable again. onResume still shows the loader and sends the link check exactly as before.

@@ -107,6 +107,15 @@
         // request in this fragment sends mUserID.
         mUserID = getUserID();
         VoiceControlRequestManager.setVoiceControlListener(this);
+        checkUserLinkStatus();
+    }
+
+    /**
+     * Shows the loader and asks whether the user is linked. Used on resume and when the user taps
+     * the connection-failed message to try again.
+     */
+    private void checkUserLinkStatus()
+    {
         // The loader stays up until a terminal callback dismisses it. These are
         // onGetSpeakersSuccess, onGetSpeakersFailure, onUserlinkedToAlexaFailure and
         // onConnectionFailed. A link success keeps it showing while the players request runs.
@@ -345,7 +354,8 @@
             mUnlinkedAccountMessage.setVisibility(View.VISIBLE);
             mUnlinkedAccountButton.setVisibility(View.VISIBLE);
             // The click listener is attached only when the unlinked button is shown. onClick
-            // reacts only to this button.
+            // handles this button and the connection-failed message, whose listener is attached
+            // in showConnectionfailedMessage.
             mUnlinkedAccountButton.setOnClickListener(this);
         } else
         {
@@ -368,6 +378,9 @@
             mUnlinkedAccountButton.setVisibility(View.GONE);
 
             mConnectionFailedMessage.setVisibility(View.VISIBLE);
+            // Tapping the message runs the link check again, so the user can retry without
+            // leaving and reopening the screen.
+            mConnectionFailedMessage.setOnClickListener(this);
         }
     }
 
@@ -378,6 +391,13 @@
         {
             case R.id.voice_control_unlinked_account_button:
                 launchApp("com.amazon.dee.app");
+                break;
+
+            case R.id.voice_control_failed_to_connect_to_server:
+                // Detached until the retry reports back, so repeated taps do not send several
+                // link checks. onConnectionFailed attaches it again if the retry fails too.
+                mConnectionFailedMessage.setOnClickListener(null);
+                checkUserLinkStatus();
                 break;
 
             default:
